The search screen can crash while drawing a section header. A track colour is passed on as long as it is not empty, but the header then parses it strictly. A stored value such as "FF0000" (no leading '#') or any other malformed text throws when that section reaches the top of the list. Colours stored without the '#' should still show. Colours that cannot be read should just leave the swatch off.

At present resetTags gives a header a colour when the result's type is "event" and the track colour is not empty according to TextUtils.isEmpty. Later, setHeader hands that string straight to Color.parseColor and applies it as a MULTIPLY colour filter. The comment there already warns that parseColor throws on malformed text. Its only defence is that resetTags filters out empty strings, and non-empty is not the same as parseable. Color.parseColor treats any string without a leading '#' as a colour name. So a hex value stored as "FF0000" or "ff336699" raises IllegalArgumentException. A stray space or a value like "#GG0000" fails the same way. The exception comes from inside the section listener while the list scrolls, and nothing catches it, so the activity dies.

Take a title row at index 0 whose track maps to ("Keynotes", "FF0000") and has type "event". Today resetTags tags it with hexColor "FF0000", and setHeader throws as soon as that section is shown. After the fix the stored value is trimmed and tried as it is. That fails, so it is tried again with a '#' in front, "#FF0000", which parses. The header gets the red swatch. If the track colour is "not-a-colour", both attempts fail, hexColor stays null, and the header shows the title "Keynotes" with the swatch hidden. That is the existing null path in setHeader.

I want the check in resetTags, not a try/catch around the call in setHeader. The tags are built once per search, but setHeader runs on every section change while scrolling. Checking once means each title row's colour is checked with at most two parses per search, and setHeader can keep trusting what it receives. It also keeps the "null means no swatch" rule in SearchHeaderInfo true, so setHeader needs no new branch. Only its comment needs to change, to say that colours arrive already parsed. A small private helper in this class does the checking. It returns the string that parsed, or null. It logs a warning under the same "Guidebook" tag the activity already uses, so a bad colour in a guide is still noticed.

Edge cases. Empty or all-blank values give null before parseColor is called, because parseColor on an empty string would fail on its first character. A value that already starts with '#' is tried once, with no second attempt. Named colours such as "red" still parse on the first attempt, as they do today. Non-event rows still get no colour, and titles are still chosen exactly as before. A lone "#" throws NumberFormatException, which is an IllegalArgumentException, so the same catch handles it.

A test should pin down these cases. "FF0000" on an event track should tag "#FF0000". "#00FF00" should pass through unchanged. " #00FF00 " should come out trimmed. "zzz" and "   " should give a null hexColor and no exception. A non-event row with a valid track colour should still get null.

@@ -234,8 +234,9 @@
             headerContainer.setVisibility(View.VISIBLE);
         }
 
-        // Color.parseColor throws on malformed text, and resetTags passes only non-empty track
-        // colours. MULTIPLY tints the divider image with the track colour.
+        // Color.parseColor throws on malformed text, so resetTags passes only track colours that
+        // have already parsed (see parsableColor). MULTIPLY tints the divider image with the track
+        // colour.
         if (header.hexColor != null) {
             headerOverlay.setVisibility(View.VISIBLE);
             headerColor.setVisibility(View.VISIBLE);
@@ -425,8 +426,8 @@
                     }
                 } else {
                     headerTitle = trackColor.first; //get track title
-                    if (o.getType().equals("event") && !TextUtils.isEmpty(trackColor.second)) {
-                        hexColor = trackColor.second; //get track color
+                    if (o.getType().equals("event")) {
+                        hexColor = parsableColor(trackColor.second); //get track color
                     }
                 }
 
@@ -436,6 +437,31 @@
         }
     }
 
+    /**
+     * Returns a colour string that Color.parseColor accepts, or null when the stored value cannot
+     * be read. A value stored without a leading '#', such as "FF0000", is retried as "#FF0000".
+     */
+    private String parsableColor(String hexColor) {
+        if (hexColor == null || TextUtils.isEmpty(hexColor.trim())) {
+            return null;
+        }
+        String trimmed = hexColor.trim();
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            if (!trimmed.startsWith("#")) {
+                try {
+                    Color.parseColor("#" + trimmed);
+                    return "#" + trimmed;
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
+        Log.w("Guidebook", "Ignoring unreadable track colour: " + hexColor);
+        return null;
+    }
+
     public Activity getActivity() {
         return this;
     }
